In the wallet's inline filter panel, tapping a status, type or source button changes the live filter at once, before the primary button is pressed. Closing the panel without applying leaves that filter set, so the next page loaded on scroll can belong to a different filter than the rows above it. A selection should take effect only when the primary button is pressed. Opening the panel should always show the filters in force and drop any selection that was never applied. Both buttons must still enable as soon as something is selected. The separate filter sheet stays as it is.

The inline panel has three radio groups, and each one writes straight into the view model. onStatusChecked sets viewModel.status to the upper-cased label as soon as a button is checked, onTypeChecked does the same with direction, and onSourceChecked with fundType. The re-click handlers do the reverse: they clear the group and set the same field to null. So the fields that describe the filter in force also serve as scratch space for a choice the user is still making.

That matters because the primary button is meant to be the moment of applying. Its handler, onResetClick, calls resetFilters, and its comment says the transactions reload from an empty list with the filters currently set. Nothing is really applied there, though, because the values were already live. The file's header says a scroll listener requests further pages, and those requests probably read the same three fields. A half-made choice can therefore reach a page request that nobody asked to filter.

Take a user who opens the panel with no filter, taps Pending and then closes the panel with the icon. Under the present lines viewModel.status is already PENDING, while the list still holds unfiltered rows. The next page is then probably fetched as PENDING and appended below them. Under the new lines viewModel.status stays null after the tap, so further pages match the rows already loaded, and only the primary button turns the choice into PENDING.

The opposite case is just as awkward. Suppose PENDING is in force and the user taps Pending again. Today onStatusFilterClick clears firstGroup and sets viewModel.status to null at once, so the following page would come back unfiltered under a filtered list. With the change that tap only unchecks the group. The status filter survives until the primary button is pressed, at which point an empty group yields null and the filter is dropped.

The obvious approach is three draft strings in the fragment, copied over on apply. I decide against it because the radio groups already hold the draft, and a second copy would need to stay in step with clearCheck, with re-clicks and with whatever view state Android restores. Reading the checked button at the moment of applying leaves one place for the selection and one for the applied filter, with applySelectedFilters as the single crossing from the first to the second.

selectedFilter looks up the checked button through getCheckedRadioButtonId and returns its value, or null if there is none. An empty group reports -1, and findViewById returns null for that id, so the null branch covers it. The value itself comes from filterValue, which keeps the existing rule of upper-casing the label in the default locale. The strings that reach the view model are therefore the same ones as before; only the time at which they arrive is different.

Once the panel's choice is no longer live, closing without applying needs a defined result. I could revert on every way of closing, but there are several: the icon, any other control that hides the panel, and the view being destroyed and rebuilt. Syncing on open is simpler and covers them all. onFilterToggleClick works out whether it is about to show firstLayout and, if so, calls showAppliedFilters first, so an abandoned selection never comes back looking as if it were in force.

showAppliedFilters compares each group's buttons with the matching view model field and checks the one whose value is equal. With viewModel.status at PENDING and Failed left checked from an abandoned visit, the loop finds Pending and check moves the selection to it. With viewModel.status at null no label matches, matchingId stays View.NO_ID, and check with that id clears the group. Null needs no special handling, because equals against null is simply false.

Programmatic checks go through the same change listeners as taps. RadioGroup can call its listener more than once for a single check call, first with the id of the button being unchecked and finally with the new one. The existing isChecked test already copes with that: an id whose button is no longer checked brings no highlight, and the last call leaves the right id stored. That stored id is what the re-click test compares against, so a tap on the restored button still clears the group.

Button enabling has to change along with this. updateButtonStates currently asks filtersApplied and viewModel.hasActiveFilters(), and the second probably turned true on a mere tap because the tap wrote the field. With taps no longer writing, a first selection would leave the primary button disabled and nothing could ever be applied. So hasSelectedFilter joins the condition, true when any of the three groups has a checked button. Selecting Pending from a clean state still enables both buttons, and unselecting it again disables them.

With the writes gone, the three checked handlers differ only in which id they store. The rest, finding the button, drawing the stroke and refreshing the buttons, moves into showSelection. I keep the three small handlers because the ids are separate fields that the click handlers read one by one, and merging those as well would widen the change without helping its purpose.

The sheet used in the other theme branch is left alone. That branch of onFilterToggleClick creates a DynamicBottomSheetFragment and never shows firstLayout, so neither the sync on open nor the panel's selection comes into play there. Whether the sheet has a similar early-write habit depends on its own layout and is a separate question. The screens that open the wallet do so through newInstance() with no arguments, and nothing about that call changes.

Two limits are worth knowing. Matching on labels means that if the device language changes while a filter is in force, the old value may match no button and the panel would open with that group empty; the value was always derived from the label, so this is not a new dependency. And if the layout ever marks a button as checked by default, both buttons would be enabled from the start until opening the panel clears it, whereas today it only counts once the user changes it. I should check that the layout has no such default.

A test should pin the split between selecting and applying. Checking Pending must leave viewModel.status null and enable both buttons; pressing the primary button must then set it to PENDING and start a reload. With PENDING applied, choosing Failed, closing and reopening must show Pending checked and the field unchanged. Clearing the group by a second tap must leave PENDING in force until the primary button is pressed, and null afterwards. The same checks for direction and fundType would guard against a group being wired to the wrong field.

@@ -4,9 +4,10 @@
  * WalletPageViewModel through the injected provider, starts the transaction and statement loads,
  * registers the Epoxy builders and then observes the view model. Transaction responses append to
  * viewModel.transactions and rebuild firstList, while statement responses set balance and credits
- * and rebuild secondList. Radio groups write filter values into the view model, the filter buttons
- * reload from an empty list, and a scroll listener requests further pages. The injected fields
- * must be set before onViewCreated runs.
+ * and rebuild secondList. Radio groups only hold a selection, which reaches the view model when the
+ * primary button applies it; opening the filter panel shows the applied filters again. The filter
+ * buttons reload from an empty list, and a scroll listener requests further pages. The injected
+ * fields must be set before onViewCreated runs.
  */
 package com.raltedor.platformapplication.ui.wallet.fragments;
 
@@ -165,8 +166,8 @@
         setUpRecyclerView();
         setUpClickListeners();
         setUpRadioGroupListeners();
-        // Sets the initial enabled state of the filter buttons from the view model's current
-        // filters.
+        // Sets the initial enabled state of the filter buttons from the applied filters and the
+        // groups' initial selection.
         updateButtonStates();
     }
 
@@ -315,24 +316,23 @@
     private
     void onStatusChecked(int id, RadioGroup group) {
         statusCheckedId = id;
+        showSelection(id, group);
+    }
+
+    private
+    void onTypeChecked(int id, RadioGroup group) {
+        typeCheckedId = id;
+        showSelection(id, group);
+    }
+
+    /**
+     * Highlights the newly checked button and refreshes the button states. The view model is left
+     * alone here, because a selection counts only once applySelectedFilters runs.
+     */
+    private
+    void showSelection(int id, RadioGroup group) {
         RadioButton radioButton = group.findViewById(id);
         if (radioButton != null && radioButton.isChecked()) {
-            // The button label, upper-cased in the default locale, becomes the status filter; for
-            // example, a label of Pending gives PENDING.
-            viewModel.status = radioButton.getText().toString().toUpperCase();
-            highlightSelectedButton(radioButton);
-
-        }
-        updateButtonStates();
-    }
-
-    private
-    void onTypeChecked(int id, RadioGroup group) {
-        typeCheckedId = id;
-        RadioButton radioButton = group.findViewById(id);
-        if (radioButton != null && radioButton.isChecked()) {
-            // Same pattern as onStatusChecked, writing the upper-cased label into direction.
-            viewModel.direction = radioButton.getText().toString().toUpperCase();
             highlightSelectedButton(radioButton);
         }
         updateButtonStates();
@@ -350,7 +350,12 @@
             filterSheet = DynamicBottomSheetFragment.newInstance(getString(R.string.filter_wallet), this);
             filterSheet.show(getChildFragmentManager(), "");
         } else {
-            binding.firstLayout.setVisibility(binding.firstLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            boolean opening = binding.firstLayout.getVisibility() != View.VISIBLE;
+            if (opening) {
+                // Drops a selection that was left behind without being applied.
+                showAppliedFilters();
+            }
+            binding.firstLayout.setVisibility(opening ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -358,41 +363,88 @@
     void onSourceFilterClick(View view) {
         // The click listener runs after the button is checked but before the posted
         // onSourceChecked updates sourceCheckedId. A match therefore means the button that was
-        // already selected was clicked again, which unchecks the group and drops the source
-        // filter. A click on a different button falls through to the posted change handler.
+        // already selected was clicked again, which unchecks the group; the applied source filter
+        // stays until the primary button is clicked. A click on a different button falls through
+        // to the posted change handler.
         if (view.getId() == sourceCheckedId) {
             binding.thirdGroup.clearCheck();
-            viewModel.fundType = null;
         }
     }
 
     private
     void onTypeFilterClick(View view) {
-        // Same re-click test as onSourceFilterClick, here clearing the type filter.
+        // Same re-click test as onSourceFilterClick, here clearing the type selection.
         if (view.getId() == typeCheckedId) {
             binding.secondGroup.clearCheck();
-            viewModel.direction = null;
         }
     }
 
     private
     void onStatusFilterClick(View view) {
-        // Same re-click test as onSourceFilterClick, here clearing the status filter.
+        // Same re-click test as onSourceFilterClick, here clearing the status selection.
         if (view.getId() == statusCheckedId) {
             binding.firstGroup.clearCheck();
-            viewModel.status = null;
         }
     }
 
     private
     void onSourceChecked(int id, RadioGroup group) {
         sourceCheckedId = id;
-        RadioButton radioButton = group.findViewById(id);
-        if (radioButton != null && radioButton.isChecked()) {
-            viewModel.fundType = radioButton.getText().toString().toUpperCase();
-            highlightSelectedButton(radioButton);
-        }
-        updateButtonStates();
+        showSelection(id, group);
+    }
+
+    /**
+     * Makes the panel's selection the applied filters; a group with nothing checked drops its
+     * filter.
+     */
+    private
+    void applySelectedFilters() {
+        viewModel.status = selectedFilter(binding.firstGroup);
+        viewModel.direction = selectedFilter(binding.secondGroup);
+        viewModel.fundType = selectedFilter(binding.thirdGroup);
+    }
+
+    /**
+     * Checks the buttons that match the applied filters and clears the groups without one
+     */
+    private
+    void showAppliedFilters() {
+        checkFilter(binding.firstGroup, viewModel.status);
+        checkFilter(binding.secondGroup, viewModel.direction);
+        checkFilter(binding.thirdGroup, viewModel.fundType);
+    }
+
+    private
+    void checkFilter(RadioGroup group, String filter) {
+        int matchingId = View.NO_ID;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && filterValue((RadioButton) child).equals(filter)) {
+                matchingId = child.getId();
+            }
+        }
+        // With no match the id is still NO_ID, and checking that clears the group.
+        group.check(matchingId);
+    }
+
+    private
+    String selectedFilter(RadioGroup group) {
+        RadioButton radioButton = group.findViewById(group.getCheckedRadioButtonId());
+        return radioButton == null ? null : filterValue(radioButton);
+    }
+
+    private
+    String filterValue(RadioButton radioButton) {
+        // The button label, upper-cased in the default locale, is the filter value; for example,
+        // a label of Pending gives PENDING.
+        return radioButton.getText().toString().toUpperCase();
+    }
+
+    private
+    boolean hasSelectedFilter() {
+        return binding.firstGroup.getCheckedRadioButtonId() != View.NO_ID
+                || binding.secondGroup.getCheckedRadioButtonId() != View.NO_ID
+                || binding.thirdGroup.getCheckedRadioButtonId() != View.NO_ID;
     }
 
     /**
@@ -452,22 +504,25 @@
 
     /**
      * This method will update states of the buttons accordingly:
-     * both buttons are enabled only when any filter is applied
+     * both buttons are enabled only when any filter is applied or selected in the panel
      */
     private
 
     void updateButtonStates() {
         // A null filtersApplied value counts as false through Boolean.TRUE.equals, which leaves
-        // hasActiveFilters to decide.
-        boolean isFiltersApplied = Boolean.TRUE.equals(viewModel.filtersApplied.getValue()) || viewModel.hasActiveFilters();
-        themeViewHelper.setButtonEnabled(binding.primaryButton, isFiltersApplied);
-        themeViewHelper.setButtonEnabled(binding.secondaryButton, isFiltersApplied);
+        // hasActiveFilters and the panel's selection to decide.
+        boolean hasFilters = Boolean.TRUE.equals(viewModel.filtersApplied.getValue())
+                || viewModel.hasActiveFilters()
+                || hasSelectedFilter();
+        themeViewHelper.setButtonEnabled(binding.primaryButton, hasFilters);
+        themeViewHelper.setButtonEnabled(binding.secondaryButton, hasFilters);
     }
 
     private
     void onResetClick(View view) {
-        // The primary button reloads transactions from an empty list with the filters that are
-        // currently set.
+        // The primary button puts the panel's selection in force and reloads transactions from an
+        // empty list with it.
+        applySelectedFilters();
         resetFilters();
     }
 
@@ -538,7 +593,8 @@
         binding.thirdGroup.findViewById(R.id.rb_money).setOnClickListener(sourceFilterClick);
         binding.thirdGroup.findViewById(R.id.rb_cashback).setOnClickListener(sourceFilterClick);
 
-        // primaryButton reloads with the current filters; secondaryButton clears them first.
+        // primaryButton applies the selected filters and reloads; secondaryButton clears both the
+        // selection and the applied filters.
         binding.primaryButton.setOnClickListener(this::onResetClick);
         binding.secondaryButton.setOnClickListener(this::onClearFiltersClick);
         binding.secondLayout.setOnClickListener(this::hideFilterPanel);
